The shared toolbar is only dependable in one narrow order. Hiding it before a layout is set crashes the activity. Hiding it and then setting a new layout brings it back visible. Hiding it and then rotating the device brings it back visible as well. Setting content by passing a view instead of a resource id gives no toolbar at all, even when that view contains the toolbar containers.

The base activity should let its subclasses choose the toolbar's visibility at any point and keep that choice across layout changes and activity recreation. It should also install the toolbar whichever way the content is set.

Today the toolbar is built inside the resource-id overload of setContentView. That overload finds the toolbar_content and global_toolbar views and inflates a MainToolbar. It detaches the toolbar from any parent, adds it under the RelativeLayout root, registers it as the support action bar and runs initSubView. setToolbarVisibility then forwards straight to mToolbar.setVisibility. The field comment and the header say mToolbar is null until setContentView(int) runs, and that subclasses must call it before setToolbarVisibility.

That forwarding is the source of three problems. First, calling setToolbarVisibility before any layout is set dereferences a null mToolbar and throws. Second, each call to setContentView(int) makes a brand-new MainToolbar, and nothing carries over the visibility of the previous one. An activity that hid the toolbar and later swaps its layout gets a visible toolbar again. Third, the chosen visibility lives only on the view. When the activity is recreated, for example on rotation, onCreate runs setContentView again, and the new toolbar comes back visible.

For a concrete case, take an activity that calls setContentView(R.layout.activity_tab_host) and then setToolbarVisibility(View.GONE), and the device is rotated. Under the present code the recreated activity shows the toolbar, because the GONE lived only on the old MainToolbar. Under the new code the requested value is held in the activity. onSaveInstanceState writes it into the bundle and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate has already installed the new toolbar, so it applies GONE to the toolbar straight away.

The second example is a subclass that calls setToolbarVisibility(View.INVISIBLE) as the first line after super.onCreate, before setting any layout. Today that throws a NullPointerException. With the change the value is stored and a flag records that it was asked for. When setContentView later installs the toolbar, the value is applied after initView and initSubView. So whatever those two methods do to the view's visibility cannot override what the subclass asked for.

I keep a separate "requested" flag instead of always applying a stored default of View.VISIBLE. MainToolbar's initView or initSubView probably decide some visibility of their own, and I cannot assume they leave the toolbar visible. If a subclass never touches the visibility, installing the toolbar should behave exactly as it does now. For the same reason nothing is written into the saved-state bundle unless a visibility was requested. Restoring only acts when the key is present, so activities that never call setToolbarVisibility see no difference at all.

The second gap is the overloads. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class leaves both alone, so content set that way never gets the shared toolbar. I move the body of the resource-id overload into one private method that all three overloads call after their super call. That keeps a single copy of the detach, addView, setSupportActionBar and initSubView order. That order matters: the existing comments explain that a view needs a single parent and that initSubView expects the action bar to be registered already.

The overloads cannot share the same strictness, though. A layout set by resource id is documented to hold both containers, and if one is missing the present code throws later. I keep that exactly, so the resource-id path passes a "required" flag and casts just as before. A view handed in directly may be any view, and callers that pass one today get no crash. If the new overloads threw whenever a view lacked the containers, code that works now would break. So the view overloads install the toolbar only when toolbar_content is a ViewGroup and global_toolbar is a RelativeLayout. Otherwise they return without touching anything, and mToolbar stays whatever it was.

I considered setting mToolbar to null in that skipped case, since the previous layout has been replaced. Subclasses, though, may read mToolbar directly because it is protected, and today a view overload never changes it. Nulling it could turn a stale but harmless reference into a crash in subclass code. Leaving it alone is the behaviour-preserving choice. It also means setToolbarVisibility still reaches that old toolbar, which is harmless.

A second setContentView that does find the containers replaces mToolbar with the new toolbar. The requested visibility is applied to it, so a layout swap keeps the hidden or shown state. This is the change a caller will notice most, and the task states it outright.

The comments have to follow the code. The header currently says the toolbar is installed whenever a layout is set by resource id, and that setContentView(int) must come before setToolbarVisibility. The second becomes false, and the first becomes incomplete. The mToolbar field comment says only the int overload creates the toolbar, which is also no longer true. The comment about required containers moves into the shared method and has to say that only the resource-id path insists on them.

TabHostActivity overrides onSaveInstanceState and onCreate and calls super in both. It sets its layout by resource id, so it goes through the strict path, and the saved-state key simply joins whatever else it stores. I name the key with a class prefix so it cannot clash with keys a subclass puts in the same bundle. The key is new, so no earlier saved state depends on it.

A test should pin down five behaviours. setToolbarVisibility before setContentView does not throw, and the value shows up on the toolbar once it is installed. A second setContentView(int) keeps a previously requested GONE. A save-and-restore round trip restores GONE, while a bundle saved without any request leaves the toolbar's own visibility alone. setContentView(View) with a view containing both containers installs the toolbar as the action bar. setContentView(View) with a plain view neither throws nor changes mToolbar. One last check: the resource-id overload given a layout without global_toolbar should still fail as it does today, not silently, because that layout breaks the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. It logs every lifecycle callback at error level under the
- * subclass's simple name. It installs the shared toolbar whenever a layout is set by resource id.
- * On destroy it clears state held by the active-call and call-forwarding singletons. Subclasses
- * must call setContentView(int) with a layout that holds both toolbar containers before calling
- * setToolbarVisibility.
+ * subclass's simple name. It installs the shared toolbar whenever a layout is set by resource id,
+ * and whenever a view is set directly that holds both toolbar containers. On destroy it clears
+ * state held by the active-call and call-forwarding singletons. A layout set by resource id must
+ * hold both toolbar containers. setToolbarVisibility may be called at any time: the requested
+ * visibility is kept by the activity, applied to every toolbar installed later, and preserved
+ * across activity recreation.
  */
 package com.fenrelio.timpanogos.dialer.activities;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,9 +35,22 @@
 
 
     /**
-     * Null until setContentView(int) runs, because only that overload creates it.
+     * Bundle key under which a requested toolbar visibility is saved across recreation.
+     */
+    private static final String STATE_TOOLBAR_VISIBILITY = "BaseActivity.toolbarVisibility";
+
+    /**
+     * Null until a setContentView overload installs it. setContentView(int) always does; the View
+     * overloads do only when the view holds both toolbar containers, and otherwise leave it as is.
      */
     protected MainToolbar mToolbar;
+
+    /**
+     * The visibility last passed to setToolbarVisibility. It is meaningful only while
+     * mToolbarVisibilityRequested is true, so toolbars nobody asked about keep their own state.
+     */
+    private int mToolbarVisibility = View.VISIBLE;
+    private boolean mToolbarVisibilityRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.e(TAG, "onRestoreInstanceState(Bundle savedInstanceState)");
+        // Runs after onCreate has set the layout, so the toolbar is usually already installed and
+        // takes the restored value at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            setToolbarVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY));
+        }
     }
 
     @Override
@@ -110,6 +131,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mToolbarVisibilityRequested) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, mToolbarVisibility);
+        }
         Log.e(TAG, "onSaveInstanceState(Bundle outState)");
     }
 
@@ -129,12 +153,41 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         Log.e(TAG, "setContentView(int layoutResID)");
-        // The layout must contain views with ids toolbar_content and global_toolbar, and the
-        // latter must be a RelativeLayout. If either is missing, findViewById returns null and a
-        // later call throws.
-        mToolbar = MainToolbar.inflate((ViewGroup) findViewById(R.id.toolbar_content), this);
+        installToolbar(true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        Log.e(TAG, "setContentView(View view)");
+        installToolbar(false);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        Log.e(TAG, "setContentView(View view, ViewGroup.LayoutParams params)");
+        installToolbar(false);
+    }
+
+    /**
+     * Builds the shared toolbar inside the current content and registers it as the action bar.
+     *
+     * @param required true for a layout set by resource id, which must contain views with ids
+     *                 toolbar_content and global_toolbar, the latter a RelativeLayout; if either is
+     *                 missing, findViewById returns null and a later call throws. When false, a
+     *                 content without both containers simply gets no toolbar and mToolbar is left
+     *                 untouched.
+     */
+    private void installToolbar(boolean required) {
+        View content = findViewById(R.id.toolbar_content);
+        View global = findViewById(R.id.global_toolbar);
+        if (!required && (!(content instanceof ViewGroup) || !(global instanceof RelativeLayout))) {
+            return;
+        }
+        mToolbar = MainToolbar.inflate((ViewGroup) content, this);
         mToolbar.initView();
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.global_toolbar);
+        RelativeLayout root = (RelativeLayout) global;
         // A view can have only one parent, and addView throws IllegalStateException otherwise. So
         // the toolbar is detached from wherever inflate put it before it is moved under root.
         if (mToolbar.getParent() != null) {
@@ -145,10 +198,23 @@
         // the action bar.
         setSupportActionBar(mToolbar);
         mToolbar.initSubView();
-    }
-
+        // A visibility requested earlier, for a previous toolbar or before any layout was set, is
+        // applied last so that initView and initSubView cannot undo it.
+        if (mToolbarVisibilityRequested) {
+            mToolbar.setVisibility(mToolbarVisibility);
+        }
+    }
+
+    /**
+     * Sets the toolbar's visibility. The value is kept by the activity, so it may be called before
+     * any toolbar exists, and it carries over to toolbars installed later and across recreation.
+     */
     public void setToolbarVisibility(int visibility){
-        mToolbar.setVisibility(visibility);
+        mToolbarVisibility = visibility;
+        mToolbarVisibilityRequested = true;
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visibility);
+        }
     }
 
 
